In the sequence node, working out which single-selection menu a user type gets means following more methods than there are menus. One helper only returns null and another only forwards to a third, so the fact that two user types share a menu is hidden. Make the choice readable in one place. Every user type must keep exactly the result it gets today, including null.

getSingleActions starts with a local set to null, switches on getUserType() and assigns that local from one of four private helpers, one per case. Only two of those helpers decide anything. getSingleActionsForAudit returns null, which the local already holds, and getSingleActionsForDbo does nothing except call getSingleActionsForDba. A reader who wants to know what type 3 sees has to leave the switch, find the Dbo helper and then go on to the Dba one. The comment above the local has to explain that type 1 has a helper and still ends up with nothing.

I want the switch itself to state the mapping. Cases 0 and 3 fall together onto getSingleActionsForDba, case 2 returns getSingleActionsForPolicy, and a default branch returns null for everyone else. With direct returns the mutable local goes away, and so do the two helpers that carry no content. Both are private, so no other class can call or override them, and the anonymous subclass of this node that the object search dialog creates is unaffected. The policy helper stays because it builds a real array.

The tempting further step is to return an empty array in place of null, which is usually nicer for callers. I am leaving that alone. The SQL editor's menu handler and the object search dialog both consume the result of getSingleActions, and whether either treats null differently from an empty array would have to be checked first. That would be a change of behaviour, while this is meant to be a pure simplification. The new comment therefore says outright that null is returned and not an empty array, so that nobody takes the default branch for an oversight.

Two inputs show that the results hold. With user type 3, the present code enters case 3, calls getSingleActionsForDbo, which calls getSingleActionsForDba, and returns that array; the new code reaches getSingleActionsForDba directly through the shared label and returns the same set. With user type 1, the present code assigns null over null and returns it; the new code lands in default and returns null. A value with no case of its own, say 7, skips the present switch and returns the initial null, and it also reaches default afterwards. getUserType() is still read once per call.

The note 审计员 sits inside the audit helper and is the only label there for who type 1 is, so I carry it into the comment above the switch. The remark that type 3 gets the same actions as type 0 moves there too, next to the labels that now express it. A test should pin down that types 0 and 3 yield the same kinds of action in the same order, that type 2 yields refreshAction followed by propertyAction, and that type 1 and an unlisted type yield null.

@@ -78,24 +78,17 @@
 
 	@Override
 	public IAction[] getSingleActions() {
-		// Starts as null, so type 1 (whose helper returns null) and any type not listed in the
-		// switch end up with no single-selection actions.
-		IAction[] actions = null;
+		// Type 3 gets exactly the same actions as type 0. Type 1 (审计员) and any type not listed
+		// here have no single-selection actions and get null, not an empty array.
 		switch (getUserType()) {
 		case 0:
-			actions = getSingleActionsForDba();
-			break;
 		case 3:
-			actions = getSingleActionsForDbo();
-			break;
-		case 1:
-			actions = getSingleActionsForAudit();
-			break;
+			return getSingleActionsForDba();
 		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
+			return getSingleActionsForPolicy();
+		default:
+			return null;
 		}
-		return actions;
 	}
 
 	private IAction[] getSingleActionsForDba() {
@@ -123,21 +116,9 @@
 		return ((Sequence) nodeObject).getSchema().getName();
 	}
 
-	private IAction[] getSingleActionsForAudit() {
-		// 审计员
-		return null;
-	}
-
 	private IAction[] getSingleActionsForPolicy() {
 		// 安全员
 		return new IAction[] { refreshAction, propertyAction };
-	}
-
-	/**
-	 * Type 3 gets exactly the same actions as type 0 by delegating.
-	 */
-	private IAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
 	}
 
 	@Override
